A theme has no way to go back to its starting look. Once someone has picked another background drawable, a colour, a pattern, an effect or a custom picture, the only way to undo it all is to change each setting back by hand, and the right default drawable depends on type and orientation. That rule is known only to the constructor. The editor should be able to reset all background settings in one step, and tell whether any are still changed, while name, type and orientation stay as they are. It should also be able to ask which drawables suit a theme.

Today the only place that knows which drawable a theme starts with is the constructor of WT. It switches on type and then checks orientation against HORIZONTAL. ANALOG gets AH_BACKGROUND_01 or AV_BACKGROUND_01, DIGITAL gets DH_BACKGROUND_01 or DV_BACKGROUND_01, and any other type leaves background unset. The other background fields get their starting values from their initialisers. Colour, pattern colour, pattern and effect start at NONE, pattern transparency starts at 0.0f, and backgroundTransparency and backgroundByteArray start at their zero values.

After construction, every setter changes one field, and nothing brings the group back together. A user who has tried a few looks and wants the plain theme again has to undo each change separately. Any code that wants to help has to copy the constructor's switch to find the right drawable. That is the gap: the default is tied to construction, when it really belongs to the pairing of type and orientation.

So I want two things on WT itself. The first restores every background setting to what a fresh theme of the current type and orientation would have. The second reports whether the settings already equal that, so the editor can decide whether a reset is worth offering. Both need the default drawable, so I move that rule to the Background enum, where the four drawable groups already live.

In Background I add forTheme(type, orientation). It returns ahSet, avSet, dhSet or dvSet, using the same rule as the constructor: any orientation that is not HORIZONTAL counts as vertical. Any type other than ANALOG or DIGITAL gets an empty EnumSet. Next to it, defaultFor returns the first element of that set, or null when the set is empty. EnumSet iterates in declaration order, and each group declares its _01 constant first, so the first element is always the constant the constructor picks today. Inside the nested enum, ANALOG, DIGITAL and HORIZONTAL are the outer class's compile-time constants, so they work as case labels and in comparisons without qualification.

The constructor then calls defaultFor instead of keeping its own switch. For ANALOG and HORIZONTAL it still gets AH_BACKGROUND_01, and for DIGITAL and VERTICAL it still gets DV_BACKGROUND_01. For orientation 7 with DIGITAL it still gets the vertical default. For type 2 it assigns null, which is the value the field held anyway when the switch matched nothing. So construction does not change, and I reword the constructor comment to say where the rule now lives.

I considered keeping the switch in the constructor and copying it into the reset method. I dropped that idea because two copies of the rule could drift apart, and the comment over ahSet already promises that the sets and the constructor's defaults are the same groups. Putting forTheme on the enum keeps that promise in one place. It also answers the third part of the need: the editor can ask which drawables suit a theme instead of choosing between the four set methods itself.

resetBackground sets backgroundByteArray to null and background to defaultFor(type, orientation). It sets backgroundColor, backgroundPatternColor and backgroundPattern to NONE, both transparencies to 0.0f, and backgroundEffect to NONE. It does not touch orientation, type or name. It clears the picture by dropping the reference, not by overwriting the array. This matters because copy is shallow and a clone shares the same array. Overwriting the contents would wipe the picture in an earlier copy too, but nulling the field leaves that copy intact. I note this in the method's comment, and I add a line to the backgroundByteArray comment saying that reset clears it.

An example: take an ANALOG, HORIZONTAL theme with AH_BACKGROUND_04, COLOR_04, transparency 0.25, PATTERN_03 and SEPIA. Under the present code it keeps all of that until each setter is called again, and the editor draws the background at alpha 191. After resetBackground it holds AH_BACKGROUND_01, NONE, 0.0f, Pattern.NONE and Effect.NONE. The editor then draws it fully opaque at 255 and skips the effect pass, since NONE is the one effect value that skips it.

A second example: a theme with type 2. Today the constructor leaves its background null. After the change, forTheme gives an empty set, defaultFor gives null, and resetBackground also leaves background null. It never invents a drawable for a type the rest of the program does not handle.

isBackgroundDefault compares every one of those fields with the values reset would write. It compares the enum fields by identity, so Color.NONE is told apart by the constant and not by its hex, as the comment on Color requires. It compares the floats with ==, so -0.0f also counts as default, which is harmless. If a theme is rebuilt from JSON with a field missing, a null colour or pattern is simply reported as not default, and a reset repairs it. Orientation changes are covered too: if setOrientation has flipped a theme to VERTICAL while it still holds an AH_ drawable, isBackgroundDefault reports false, and a reset then picks the AV_ default.

Nothing persisted changes. The new members are methods, not fields, so the Gson JSON written on save and read back by RequestReceiver keeps exactly the same keys. Java serialization of the enums is also untouched, but WT declares no serialVersionUID, so the default one computed for WT changes with its new public methods. No existing name, constant value or ordinal moves, and every caller of the constructor, the setters and the four set methods gets what it gets today. EnumSet is already imported, so the change needs no new import.

A test should pin down several things. forTheme should return seven constants for both ANALOG orientations and five for both DIGITAL ones, treat an orientation such as 5 as vertical, and return an empty set for an unknown type. defaultFor should agree with the background a freshly built theme holds for all four pairings. resetBackground should turn a heavily edited theme back into one where isBackgroundDefault is true, and keep name, type and orientation. A copy taken before the reset should still hold its byte array and its custom settings afterwards.

@@ -31,7 +31,7 @@
 
     /**
      * Encoded image bytes, used only when background is CUSTOMIZE; the editor decodes them into
-     * its background bitmap.
+     * its background bitmap. resetBackground sets it back to null.
      */
     protected byte[] backgroundByteArray;
     protected Background background;
@@ -143,26 +143,16 @@
     }
 
     /**
-     * Sets the default background for the type: ANALOG with HORIZONTAL gives AH_BACKGROUND_01 and
-     * DIGITAL with VERTICAL gives DV_BACKGROUND_01. Any orientation other than HORIZONTAL picks
-     * the vertical default, and a type other than ANALOG or DIGITAL sets no background.
+     * Sets the default background for the type through Background.defaultFor: ANALOG with
+     * HORIZONTAL gives AH_BACKGROUND_01 and DIGITAL with VERTICAL gives DV_BACKGROUND_01. Any
+     * orientation other than HORIZONTAL picks the vertical default, and a type other than ANALOG
+     * or DIGITAL sets no background.
      */
     public WT(int orientation, int type, String name) {
         this.orientation = orientation;
         this.type = type;
         this.name = name;
-        switch (type) {
-            case ANALOG :
-                this.background = orientation == HORIZONTAL
-                        ?Background.AH_BACKGROUND_01
-                        :Background.AV_BACKGROUND_01;
-                break;
-            case DIGITAL :
-                this.background = orientation == HORIZONTAL
-                        ?Background.DH_BACKGROUND_01
-                        :Background.DV_BACKGROUND_01;
-                break;
-        }
+        this.background = Background.defaultFor(type, orientation);
     }
 
     /**
@@ -171,6 +161,40 @@
      */
     public WT copy() throws CloneNotSupportedException {
         return (WT) super.clone();
+    }
+
+    /**
+     * Puts every background setting back to what a new theme of the current type and orientation
+     * starts with: the default drawable, no custom picture, no colour, no pattern, no effect and
+     * both transparencies at 0. Orientation, type and name are left alone. The custom picture is
+     * dropped by clearing the reference, not by changing the array, so a copy made earlier keeps
+     * its picture.
+     */
+    public void resetBackground() {
+        this.backgroundByteArray = null;
+        this.background = Background.defaultFor(type, orientation);
+        this.backgroundColor = Color.NONE;
+        this.backgroundTransparency = 0.0f;
+        this.backgroundPattern = Pattern.NONE;
+        this.backgroundPatternColor = Color.NONE;
+        this.backgroundPatternTransparency = 0.0f;
+        this.backgroundEffect = Effect.NONE;
+    }
+
+    /**
+     * Tells whether resetBackground would change nothing, so the editor can tell whether a reset
+     * is worth offering. A theme whose type has no default background counts as default only
+     * while its background is null.
+     */
+    public boolean isBackgroundDefault() {
+        return backgroundByteArray == null
+                && background == Background.defaultFor(type, orientation)
+                && backgroundColor == Color.NONE
+                && backgroundTransparency == 0.0f
+                && backgroundPattern == Pattern.NONE
+                && backgroundPatternColor == Color.NONE
+                && backgroundPatternTransparency == 0.0f
+                && backgroundEffect == Effect.NONE;
     }
 
     /**
@@ -250,7 +274,8 @@
         /**
          * The four sets split the drawables into the same groups the constructor draws its
          * defaults from: ahSet holds the seven AH_ constants, avSet the seven AV_ ones, and dhSet
-         * and dvSet five each. Every call returns a fresh set.
+         * and dvSet five each. Every call returns a fresh set. forTheme picks the one that suits
+         * a given type and orientation.
          */
         public static EnumSet<Background> ahSet() {
             return EnumSet.of(AH_BACKGROUND_01, AH_BACKGROUND_02, AH_BACKGROUND_03, AH_BACKGROUND_04, AH_BACKGROUND_05, AH_BACKGROUND_06, AH_BACKGROUND_07);
@@ -266,6 +291,31 @@
 
         public static EnumSet<Background> dvSet() {
             return EnumSet.of(DV_BACKGROUND_01, DV_BACKGROUND_02, DV_BACKGROUND_03, DV_BACKGROUND_04, DV_BACKGROUND_05);
+        }
+
+        /**
+         * Returns a fresh set of the drawables that suit a theme of the given type and
+         * orientation, following the constructor's rule that any orientation other than
+         * HORIZONTAL counts as vertical. A type other than ANALOG or DIGITAL gets an empty set.
+         */
+        public static EnumSet<Background> forTheme(int type, int orientation) {
+            switch (type) {
+                case ANALOG :
+                    return orientation == HORIZONTAL ? ahSet() : avSet();
+                case DIGITAL :
+                    return orientation == HORIZONTAL ? dhSet() : dvSet();
+                default :
+                    return EnumSet.noneOf(Background.class);
+            }
+        }
+
+        /**
+         * Returns the first constant of forTheme, which is the _01 drawable of that group, or
+         * null when the type has no drawables.
+         */
+        public static Background defaultFor(int type, int orientation) {
+            EnumSet<Background> set = forTheme(type, orientation);
+            return set.isEmpty() ? null : set.iterator().next();
         }
     }
 
